When a card graph response contains a field id the reader does not recognise, its value is silently dropped, so a mismatch between the id tables and the payload goes unnoticed. Let whoever builds the adapter ask for such input to be refused with an error naming the id. Lenient reading stays the default.

The id tests in read recognise 11, 21, 74, 83, 94, 30, 31, 69 and 70. Anything else reaches the inner default, which calls skipValue and moves on to the next name. That suits a payload that has gained fields this client does not need, but it also hides a mistake: if the ids drift apart from what the reader matches, the object comes back with unset fields and nothing says why.

I make this a choice at construction time. A new four-argument constructor takes rejectUnknownIds, delegates to the three-argument one and then stores the flag. Throwing unconditionally would break callers who rightly rely on unknown fields being ignored, and collecting skipped ids on the adapter would leave state behind between reads. The flag is a plain boolean field, so an adapter built with three arguments has it false and keeps skipping.

Take id 42 with any value. At present the default branch skips the value and the loop continues. With the option on, the same branch throws an IllegalStateException reading "Unknown CardGraphInfo field id 42" before the value is consumed; with it off, the value is still skipped. Id 70 has its own case, so neither setting affects it. An unknown id with a null value is refused as well, because this branch never looks at whether a value is present. I choose an unchecked exception from the standard library so that read needs no new declaration.

The check sits inside the id chain, which runs only when gson.onConnected.RemoteActionCompatParcelizer is false, so the option does nothing when that flag is set. The message can only give the number that readFieldId returns; whether names missing from the table share a single id there still has to be checked. A test should pin down that id 42 is skipped by default, that it throws with the id in the message when the option is on, and that known ids read alike in both modes. The two comments saying unknown ids are always skipped have to change too.

@@ -18,6 +18,17 @@
     private CodeLookup codeLookup;
     private FieldWriter fieldWriter;
     private Gson gson;
+    // When set, read throws on an id it does not know instead of skipping the value.
+    private boolean rejectUnknownIds;
+
+    /**
+     * Same as the three-argument constructor, with the choice of refusing unknown field ids in
+     * read. The option has no effect on write.
+     */
+    public ItemAdapter(Gson gson, CodeLookup name, FieldWriter reflectionAccessFilterHelper, boolean rejectUnknownIds) {
+        this(gson, name, reflectionAccessFilterHelper);
+        this.rejectUnknownIds = rejectUnknownIds;
+    }
 
     /**
      * The Gson instance provides the flag and the DetailStatus adapter, the CodeLookup serves only
@@ -122,7 +133,8 @@
             }
             // The id tests form a chain. Ids 11, 21, 74, 83 and 94 are handled by the else
             // branches further down, 30 and 31 by the first switch, and 69 and 70 by the nested
-            // switch under its default. Any other id reaches the inner default and is skipped.
+            // switch under its default. Any other id reaches the inner default, which skips the
+            // value or, when rejectUnknownIds is set, throws.
             if (!gson.onConnected.RemoteActionCompatParcelizer) {
                 if (fieldId != 11) {
                     if (fieldId != 21) {
@@ -189,8 +201,12 @@
                                                         break;
                                                     }
                                                 default:
-                                                    // Unknown ids are skipped here and continue at once,
-                                                    // never reaching nextNull.
+                                                    // Unknown ids are refused here if asked for; otherwise
+                                                    // they are skipped and continue at once, never
+                                                    // reaching nextNull.
+                                                    if (this.rejectUnknownIds) {
+                                                        throw new IllegalStateException("Unknown CardGraphInfo field id " + fieldId);
+                                                    }
                                                     jsonReader.skipValue();
                                                     continue;
                                             }
